When a menu screen puts the coin zone button on the left, it lands on top of its neighbours. The code centres it between the back button's right edge and the mini game button. With the mini game buttons also on the left, that gap is only 1 % of the width. On a 1080 wide screen the coin zone icon covers part of both buttons, so taps can hit the wrong control. It also breaks if the helpers run in another order. Each left-side top row button should get its own spot next to the back button, whatever the call order.

The top row of a menu screen is built by a few helpers that all share the square icon size that layoutCoinCounter computes from the screen height. addBackButton puts the back button at 2 % of the width. addMiniGameButtons, when left is true, puts its pair of buttons one icon plus 1 % of the width further right. addCoinZoneButtons, when left is true, computes coinZoneX as the midpoint between the back button's right edge (backX + backWidth) and miniGameX, minus half an icon.

With the numbers the comments already use, a 1080 by 1920 screen gives iconWidth 160, backX 21 and a back button right edge of 181. miniGameX on the left is 21 + 10 + 160 = 191. The coin zone then starts at (191 + 181) / 2 - 80 = 106 and ends at 266. It overlaps the back button, which spans 21 to 181, and the mini game button, which spans 191 to 351. The gap it is meant to sit in is 10 px wide, so no icon can fit there. The centring formula only works when the mini game buttons are centred and leave a wide gap. It is wrong in the one combination where both buttons are on the left.

There is a second weakness in the same formula. It reads miniGameX, backX and backWidth, so it silently needs addMiniGameButtons and addBackButton to have run first. The header comment admits this. If a screen calls addCoinZoneButtons with left true before either of them, those fields are still 0. coinZoneX then becomes (0 + 0) / 2 - 80 = -80, and the button starts off screen. The one subclass that uses all four helpers calls layoutCoinCounter, addMiniGameButtons(true), addBackButton and then addCoinZoneButtons(false). It never reaches the broken branch, but the branch is there for other screens and gives an unusable layout.

I could fix only the arithmetic by keeping the midpoint idea and pushing the mini game buttons further right. But addMiniGameButtons runs before the coin zone call and does not know whether a coin zone button will join the left side. Moving views after addImageView has placed them would mean touching layout params whose shape I would rather not assume. I could also add a parameter to addMiniGameButtons to reserve room. That changes a signature other screens call and still leaves the order dependence.

The cleaner model is a row of slots. Slot 0 is the back button at screenWidth * 2 / 100. Each later slot is one icon plus 1 % of the width further right. That is exactly how the left mini game position is already derived, so slot 1 gives 21 + 1 * (10 + 160) = 191, the same value as today. I will add a protected topRowSlotX(int slot) that returns that x. I will also add a private counter of claimed slots and a small claimTopRowSlotX that bumps the counter and returns the next slot's x. The back button always uses slot 0. Any left-placed mini game or coin zone button claims the next free slot. Whichever of the two runs first gets 191 and the other gets 361. Neither covers the other, and the result no longer depends on backX or miniGameX being filled in.

The counter has to start over whenever a screen lays out its top row again. Otherwise a rebuilt layout would drift further right each time. layoutCoinCounter already must run first, since it sets iconWidth, iconHeight, topMargin and coinButtonX, so it is the natural place to reset the counter to 0. I set it right after coinButtonX. The rule then reads more simply than before: call layoutCoinCounter first, and the rest can follow in any order.

Integer rounding stays as it is. topRowSlotX keeps the screenWidth * 2 / 100 and screenWidth * 1 / 100 terms in the same form the mini game code used. The back button's x is therefore unchanged at 21 on a 1080 screen. On a 720 wide screen it is still 14, and the first slot is 14 + 7 + iconWidth, just as before.

The existing caller does not move. LaserLevelActivity calls layoutCoinCounter, which resets the counter. addMiniGameButtons(true) then claims slot 1 at 191, the same pixel as today. addBackButton uses slot 0 at 21, which is also unchanged. addCoinZoneButtons(false) takes the other branch and is untouched: x is coinButtonX and y is screenHeight - bannerHeight - coinZoneHeight - 6 % of the height, which is 1495 with a 150 px banner. So the only visible difference is in the left coin zone branch. That is the point of the fix.

One case does move a button that did not overlap before: mini game buttons centred and coin zone on the left. Today the coin zone sits at (460 + 181) / 2 - 80 = 240, between the back button and the centred mini game button. With slots it takes slot 1 at 191, right after the back button with the same 1 % gap as everything else. It still does not touch the centred mini game button, which starts at 460. I accept this shift because it gives one rule for every left-side top row button. The task asks for each such button to get its own spot next to the back button, so this case falls under it.

Calling addMiniGameButtons(true) twice on one screen now puts the second pair in the next slot rather than on top of the first pair. That is the sensible outcome, since each call adds new views. Centred mini game buttons and the right or bottom coin zone do not claim a slot, so they leave the left row alone. I will not clamp slots against the coin counter on the right. Even slot 2 ends at 361 + 160 = 521 on a 1080 screen, far from 898, and no screen places more than three buttons on the left.

Several comments become false and need updating. The file header's sentence about addCoinZoneButtons needing the positions from addMiniGameButtons and addBackButton goes. In its place I describe the slot rule and the reset in layoutCoinCounter. The javadoc for the left parameter of addCoinZoneButtons no longer says "between the back and mini game buttons". The inline comments in addMiniGameButtons and addCoinZoneButtons get new worked numbers, and the back button comment mentions that it is slot 0. The fields backX, backWidth and miniGameX stay as they are, since subclasses may read them, and they are still assigned in the same places.

A test should pin down that on a 1080 by 1920 screen, after layoutCoinCounter, addMiniGameButtons(true) and addCoinZoneButtons(true, ...) give miniGameX 191 and coinZoneX 361. The reversed order should give coinZoneX 191 and miniGameX 361. backX should be 21 in both cases. A second layoutCoinCounter followed by the same calls must give the same positions again, which proves the reset. The existing LaserLevelActivity order should keep miniGameX at 191 and a coinZoneX equal to coinButtonX, 898.

Everything the helpers call is already in this class or its base. Only a private int, two small methods and the changed assignments are new, so no imports change. The click listeners, analytics labels, drawables and the hidden second button in each pair stay as they are.

@@ -2,8 +2,10 @@
  * Adds the controls that menu screens share: a coin counter at the top right, a back button, two
  * mini game buttons and two coin zone buttons, each sized from the screen and placed in layout.
  * layoutCoinCounter has to run first because it sets iconWidth, iconHeight, topMargin and
- * coinButtonX, which the other helpers read, and addCoinZoneButtons with left true also needs the
- * positions set by addMiniGameButtons and addBackButton. Every drawable loaded is added to bitmaps
+ * coinButtonX, which the other helpers read, and because it frees the top row slots again. The
+ * back button always takes slot 0 of the top row, and every button placed on the left by
+ * addMiniGameButtons or addCoinZoneButtons claims the next free slot after it, so those two can
+ * run in either order without covering each other. Every drawable loaded is added to bitmaps
  * so onDestroy recycles it, and the coin text is refreshed on each resume or through
  * refreshCoinCount.
  */
@@ -78,6 +80,36 @@
     protected ImageView[] miniGameButtons = new ImageView[2];
 
     /**
+     * How many top row slots after the back button are taken by left placed buttons. Reset by
+     * layoutCoinCounter.
+     */
+    private int topRowSlotsClaimed;
+
+    /**
+     * X of a slot in the top row, counted from the left. Slot 0 is the back button at 2 % of the
+     * width and each further slot is one icon plus 1 % of the width to the right, so on a 1080
+     * wide screen with a 160 icon the slots start at 21, 191 and 361.
+     * 
+     * @param slot
+     *            The slot index, 0 being the back button
+     * @return The x coordinate of the slot
+     */
+    protected int topRowSlotX(int slot) {
+        return screenWidth * 2 / 100
+                + slot * (screenWidth * 1 / 100 + iconWidth);
+    }
+
+    /**
+     * Reserve the next free top row slot to the right of the back button.
+     * 
+     * @return The x coordinate of the reserved slot
+     */
+    private int claimTopRowSlotX() {
+        topRowSlotsClaimed++;
+        return topRowSlotX(topRowSlotsClaimed);
+    }
+
+    /**
      * Fill the layout with a coin counter.
      */
     protected void layoutCoinCounter() {
@@ -87,6 +119,8 @@
         iconWidth = screenHeight / 12;
         iconHeight = iconWidth;
         coinButtonX = screenWidth * 98 / 100 - iconWidth;
+        // A new top row starts here, so no slot after the back button is taken yet.
+        topRowSlotsClaimed = 0;
         /*
          * Dimensions and coordinates for text field of coins
          */
@@ -133,11 +167,11 @@
         miniGameWidth = iconWidth;
         miniGameY = topMargin;
 
-        // Left puts the buttons one icon plus 1 % past the back button's 2 % margin, 21 + 10 + 160
-        // = 191 on a 1080 wide screen with a 160 icon; centred gives 540 - 80 = 460.
+        // Left puts the buttons in the next free top row slot after the back button: 21 + 10 +
+        // 160 = 191 on a 1080 wide screen with a 160 icon when they are the first left buttons,
+        // 361 when a left coin zone button already took that slot; centred gives 540 - 80 = 460.
         if (left) {
-            miniGameX = screenWidth * 2 / 100 + screenWidth * 1 / 100
-                    + iconWidth;
+            miniGameX = claimTopRowSlotX();
         } else {
             miniGameX = screenWidth / 2 - miniGameWidth / 2;
         }
@@ -188,8 +222,9 @@
     protected void addBackButton(final String currentScreen) {
         backWidth = iconWidth;
         backHeight = iconHeight;
-        // The back button sits at 2 % of the width, 21 px on a 1080 wide screen, in the top row.
-        backX = screenWidth * 2 / 100;
+        // The back button sits in slot 0 of the top row, at 2 % of the width, 21 px on a 1080
+        // wide screen. It never claims a slot, so left placed buttons always start after it.
+        backX = topRowSlotX(0);
         backY = topMargin;
         Resources r = getResources();
         backDrawable = new BitmapDrawable(r, BitmapLoader.loadAssetSized(r,
@@ -214,8 +249,9 @@
      * Add the two coin zone buttons to the layout (the second one hidden).
      * 
      * @param left
-     *            Whether the buttons go at the top between the back and mini
-     *            game buttons, or if false at the bottom above the banner
+     *            Whether the buttons go at the top in the next free slot to
+     *            the right of the back button, or if false at the bottom
+     *            above the banner
      * @param labelForLogcat
      *            The screen name used for analytics
      */
@@ -224,12 +260,12 @@
         coinZoneHeight = iconHeight;
         coinZoneWidth = iconWidth;
 
-        // Left centres the button between the back button's right edge and miniGameX, (191 + 181)
-        // / 2 - 80 = 106 with the numbers above; otherwise it shares coinButtonX and sits 6 % of
-        // the height above the banner, e.g. 1920 - 150 - 160 - 115 = 1495 with a 150 px banner.
+        // Left takes the next free top row slot, 361 on a 1080 wide screen with a 160 icon when
+        // the mini game buttons already sit at 191, or 191 when it is the first left button;
+        // otherwise it shares coinButtonX and sits 6 % of the height above the banner, e.g.
+        // 1920 - 150 - 160 - 115 = 1495 with a 150 px banner.
         if (left) {
-            coinZoneX = (miniGameX + (backX + backWidth)) / 2
-                    - coinZoneWidth / 2;
+            coinZoneX = claimTopRowSlotX();
             coinZoneY = topMargin;
         } else {
             coinZoneX = coinButtonX;
